Placing the rocket item is fragile. Use looks only at the first landing pad block it meets, so an occupied or unusable pad blocks a free one that is also in range. The tooltip reads damage 10 and up as a type ten lower, but placement and the stored-fuel line do not, so such a stack can throw. The item is also used up when the world refuses the rocket. Use should take the nearest free pad, read damage the same way everywhere, do nothing for damage with no type, and spend the item only once a fuelled rocket is in the world.

Placement today answers two questions at once: where a pad is, and whether it can be used. The double loop stops at the first `GSBlocks.AdvLandingPadFull` block with meta 0 and stores its tile entity and coordinates. Only after the loops end does the code ask whether that tile is a `TileEntityAdvLandingPad` and whether `getDockableAt` reports something docked. By then the search is over, so a bad first hit is final.

Take a use at (10, 64, 10). The offsets run from -1 to 3 on both axes, so the scan covers (9, 64, 9) to (13, 64, 13), lowest x first and then lowest z. If an occupied pad block is at (9, 64, 9) and a free one at (13, 64, 13), the present code picks the first, finds a dockable and returns false. The free pad is never considered, although it is inside the area the item claims to search.

The cure is to make usability part of the search. A candidate counts only if block, meta, tile type and empty dock all hold, and everything else is passed over. In the example above the new code skips (9, 64, 9) and puts the rocket at x 13, y 64.4, z 13, before the vertical offset is added. When no candidate qualifies, use returns false as it does now.

Once several pads can qualify, I need a rule for choosing. Keeping scan order would be the smallest step, but it favours low x for no reason a player could see. With free pads at (9, 64, 13) and (11, 64, 10), the same click takes the first today, because offset -1 on x comes before offset 1. By squared offset they are 10 and 1 away, so the nearest rule takes (11, 64, 10), which is surely what the player means. The comparison is strict, so equal distances still fall to the lower x and then the lower z, and the result stays predictable.

I considered making the window symmetric, since -1 to 3 reaches further one way than the other. I leave it alone. It may match how the pad is laid out around its main block, and widening it would let a click reach pads it does not reach today. That is a separate decision. I only give the two bounds names, so that the search reads clearly.

One consequence needs stating: clicking an occupied pad can now put the rocket on a free neighbour inside the window. That follows directly from what is wanted, and the short range keeps it from being surprising. It also still has to be checked that a single assembled pad carries only one block matching both the block and meta tests, each with its own tile. If it carried several, choosing the nearest would shift where on the pad the rocket stands.

The second weakness is how damage becomes a rocket type. The tooltip handles it carefully at the top: below 10 the damage is the ordinal, otherwise the ordinal is damage minus 10. Further down, the same method builds a temporary rocket for its tank capacity with `values()[stack.func_77960_j()]`, and placement indexes the array the same raw way. So there are two readings of one number, and the method disagrees with itself.

With damage 12 and no stored fuel, the tooltip shows the text of ordinal 2. Give the same stack a fuel tag and the later line indexes 12, which throws an array bounds exception unless the enum has at least thirteen constants. Placing it on a free pad fails in the same way. Under the new lines all three places resolve 12 to ordinal 2, so the text, the capacity and the placed rocket agree. Damage 0 to 9 gives the same ordinal as before wherever that constant exists.

I put the mapping in one private helper that returns null when the resulting ordinal has no constant. Falling back to the first type would be simpler for callers, but it would quietly turn a malformed stack into an ordinary rocket. With null, placement returns false before looking at any pad, and the tooltip adds no lines of its own. Both of those cases throw today, so no working stack loses anything.

The third matter is the order of effects. At present the rocket joins the world first, then takes its stored fuel, then the stack shrinks, and only then does a pre-fuelled type get its fuel. The result of `world.func_72838_d(rocket)` is ignored. That call returns a boolean, and it can be false, for example when a mod cancels the entity joining. In that case the player loses the item and gets nothing, while use still reports success.

So I build and fuel the rocket completely, then add it to the world, return false if it is refused, and only then reduce the stack. Anything that reacts to the entity joining now sees its fuel already in the tank. The amounts do not change: stored fuel goes in first and the pre-fuelled amount is added on top, through the same calls. `getFuelAmount` is now called before the rocket is in the world. It probably depends only on the rocket, but that is worth confirming.

The stack handling also gets shorter. The present code sets the local `stack` variable to null when the count reaches zero, which has no effect outside the method because it only changes the parameter. The decrement is what the caller observes, and it keeps its condition on `player.field_71075_bZ.field_75098_d`. The fuel tag expressions stay inside the use method exactly as they are, so the tag is tested and read as before, and saved stacks keep their meaning.

Splitting the work into finding a pad, testing one position and building the rocket lets the use method read as a sequence of early returns instead of nested branches with two identical failure endings. The rocket's coordinates come from the chosen tile, which sits at the position it was fetched from, and they stay floats, with y still raised by 0.4F. The yaw change and the second position call with the vertical offset are kept too. The comment on `getDockableAt` names the use method as the one that reads its result, so it has to point at the position test instead.

Tests should pin the pad choice first: an occupied pad beside a free one, a matching block with a foreign tile, two free pads at different distances, and two at equal distance, where the lower x must win. Then damage 2 and 12 should place the same type and show the same capacity, and a damage with no type should place nothing, consume nothing and add no tooltip lines. Finally, a world that refuses the entity should leave the stack count unchanged and make use return false, while an accepted rocket should hold its fuel at the moment it joins.

@@ -1,6 +1,6 @@
 /*
- * Defines a placeable rocket item: using it near a qualifying landing pad spawns an
- * EntityTier5Rocket, filled with fuel from the stack's NBT or pre-fueled by type, and the client
+ * Defines a placeable rocket item: using it spawns an EntityTier5Rocket on the nearest free
+ * landing pad in range, filled with fuel from the stack's NBT or pre-fueled by type, and the client
  * tooltip shows the type's text and stored fuel. Several calls to rocket, pad and StringBuilder
  * methods go through private static wrappers such as getDockableAt and buildString, which on first
  * use obtain a call site from a static method of this class and cache it in LinkageCell.cells.
@@ -54,6 +54,19 @@
 	 */
 	private static transient volatile Object[] callSites;
 
+	/**
+	 * First and last offset from the clicked block, on both x and z, at which a landing pad is
+	 * looked for.
+	 */
+	private static final int PAD_SCAN_MIN = -1;
+	private static final int PAD_SCAN_MAX = 3;
+
+	/**
+	 * Stack damage from this value upwards stands for the type whose ordinal is the damage minus
+	 * this value.
+	 */
+	private static final int TYPE_DAMAGE_OFFSET = 10;
+
 	public ItemTier5Rocket()
 	{
 		// Both names set below come from ItemTier4Rocket$ItemTier5Rocket.ガ.
@@ -80,9 +93,6 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
 			float hitX, float hitY, float hitZ)
 	{
-		boolean positionFound = false;
-		TileEntity pad = null;
-
 		// Placement stops here when world.field_72995_K is set, before anything is spawned or
 		// consumed.
 		if (world.field_72995_K)
@@ -90,91 +100,46 @@
 			return false;
 		}
 
-		float spawnX = -1;
-		float spawnY = -1;
-		float spawnZ = -1;
-
-		// Scans a 5 x 5 area at the clicked height, offsets -1 to 3 on x and z, and takes the
-		// first AdvLandingPadFull block with meta 0, lowest x offset first, then lowest z; a click
-		// at (10, 64, 10) scans from (9, 64, 9) to (13, 64, 13).
-		for (int i = -1; i < 4; ++i)
-		{
-			for (int j = -1; j < 4; ++j)
-			{
-				Block block = world.func_147439_a(x + i, y, z + j);
-				int meta = world.func_72805_g(x + i, y, z + j);
-				if (block == GSBlocks.AdvLandingPadFull && meta == 0)
-				{
-					positionFound = true;
-					pad = world.func_147438_o(x + i, y, z + j);
-					spawnX = x + i;
-					// The rocket goes 0.4 above the pad block's y, at that block's integer x and
-					// z.
-					spawnY = y + 0.4F;
-					spawnZ = z + j;
-					break;
-				}
-			}
-
-			// The inner break leaves only the j loop, so this flag ends the i loop as well.
-			if (positionFound)
-			{
-				break;
-			}
-		}
-
-		if (positionFound)
-		{
-			// A matching block whose tile entity is not a TileEntityAdvLandingPad, or a pad that
-			// already reports a dockable, makes the use fail without touching the stack.
-			if (pad instanceof TileEntityAdvLandingPad)
-			{
-				if (getDockableAt((TileEntityAdvLandingPad)pad) != null)
-				{
-					return false;
-				}
-
-				// The stack damage picks the rocket type by ordinal, so it must be below
-				// EnumRocketType.values().length.
-				EntityTier5Rocket rocket = new EntityTier5Rocket(world, spawnX, spawnY, spawnZ, IRocketType.EnumRocketType.values()[stack.func_77960_j()]);
-				rocket.field_70177_z += 45;
-				// The position is set again with y raised by getRocketYOffset before the entity is
-				// added to the world.
-				setRocketPosition(rocket, rocket.field_70165_t, rocket.field_70163_u + getRocketYOffset(rocket), rocket.field_70161_v);
-				world.func_72838_d(rocket);
-
-				// Fuel stored in the stack's NBT goes into the new tank; the tag is tested and
-				// read with the same transformed key.
-				if (stack.func_77942_o())
-				{
-					if (stack.func_77978_p().func_74764_b(ItemTier5Rocket$ItemTier5Rocket.decrypt("")))
-						rocket.fuelTank.fill(new FluidStack(GalacticraftCore.fluidFuel, stack.func_77978_p().func_74762_e(ItemTier5Rocket$ItemTier5Rocket.decrypt(""))), true);
-				}
-
-				// The stack count drops by one only when player.field_71075_bZ.field_75098_d is
-				// false.
-				if (!player.field_71075_bZ.field_75098_d)
-				{
-					--stack.field_77994_a;
-					if (stack.field_77994_a <= 0)
-					{
-						stack = null;
-					}
-				}
-				// Pre-fueled types receive getFuelAmount(rocket) on top of any NBT fuel, and the
-				// use reports success.
-				if (getRocketType(rocket).getPreFueled()) rocket.fuelTank.fill(new FluidStack(GalacticraftCore.fluidFuel, getFuelAmount(rocket)), true);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		// A stack whose damage stands for no rocket type cannot be placed.
+		IRocketType.EnumRocketType type = getTypeFromDamage(stack.func_77960_j());
+		if (type == null)
 		{
 			return false;
 		}
+
+		// Without a free pad in range the use fails and the stack is left alone.
+		TileEntityAdvLandingPad pad = findFreePad(world, x, y, z);
+		if (pad == null)
+		{
+			return false;
+		}
+
+		EntityTier5Rocket rocket = createRocket(world, pad, type);
+
+		// Fuel stored in the stack's NBT goes into the new tank; the tag is tested and read with
+		// the same transformed key.
+		if (stack.func_77942_o())
+		{
+			if (stack.func_77978_p().func_74764_b(ItemTier5Rocket$ItemTier5Rocket.decrypt("")))
+				rocket.fuelTank.fill(new FluidStack(GalacticraftCore.fluidFuel, stack.func_77978_p().func_74762_e(ItemTier5Rocket$ItemTier5Rocket.decrypt(""))), true);
+		}
+
+		// Pre-fueled types receive getFuelAmount(rocket) on top of any NBT fuel.
+		if (getRocketType(rocket).getPreFueled()) rocket.fuelTank.fill(new FluidStack(GalacticraftCore.fluidFuel, getFuelAmount(rocket)), true);
+
+		// The rocket enters the world fully fueled; if the world refuses it, the item is kept.
+		if (!world.func_72838_d(rocket))
+		{
+			return false;
+		}
+
+		// The stack count drops by one only when player.field_71075_bZ.field_75098_d is false.
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
+		}
+
+		return true;
 	}
 
 	public void func_150895_a(Item item, CreativeTabs creativeTabs, List list)
@@ -191,13 +156,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		IRocketType.EnumRocketType type = null;
-		// Damage of 10 or more maps back to ordinal damage - 10, so damage 12 shows the tooltip of
-		// ordinal 2.
-		if (stack.func_77960_j() < 10) {
-			type = IRocketType.EnumRocketType.values()[stack.func_77960_j()];
-		} else {
-			type = IRocketType.EnumRocketType.values()[stack.func_77960_j() - 10];
+		// The damage is read as in placement, so damage 12 shows the tooltip of ordinal 2; damage
+		// that stands for no type adds no lines.
+		IRocketType.EnumRocketType type = getTypeFromDamage(stack.func_77960_j());
+		if (type == null) {
+			return;
 		}
 		// The type's tooltip is added only when isEmptyText reports it as not empty.
 		if (!isEmptyText(type.getTooltip())) {
@@ -212,10 +175,26 @@
 			{
 				// A throwaway rocket in the client world supplies the tank capacity; the line is a
 				// translated label, a string, the stored fuel, another string and that capacity.
-				final EntityTier5Rocket rocket = new EntityTier5Rocket(FMLClientHandler.instance().getWorldClient(), 0.0D, 0.0D, 0.0D, IRocketType.EnumRocketType.values()[stack.func_77960_j()]);
+				final EntityTier5Rocket rocket = new EntityTier5Rocket(FMLClientHandler.instance().getWorldClient(), 0.0D, 0.0D, 0.0D, type);
 				list.add(buildString(appendInt(appendString(appendInt(appendString(appendString(new StringBuilder(), GCCoreUtil.translate(ItemTier5Rocket$ItemTier4Rocket.decrypt(""))), ItemTier5Rocket$ItemTier4Rocket.decrypt("")), stack.func_77978_p().func_74762_e(ItemTier5Rocket$ItemTier4Rocket.decrypt(""))), ItemTier5Rocket$ItemTier4Rocket.decrypt("")), rocket.fuelTank.getCapacity())));
 			}
 		}
+	}
+
+	/**
+	 * Maps a stack damage to its rocket type for both placement and tooltip: damage below
+	 * TYPE_DAMAGE_OFFSET is the ordinal itself, anything else is the ordinal plus that offset.
+	 * Returns null when the ordinal has no EnumRocketType constant.
+	 */
+	private static IRocketType.EnumRocketType getTypeFromDamage(int damage)
+	{
+		IRocketType.EnumRocketType[] types = IRocketType.EnumRocketType.values();
+		int ordinal = damage < TYPE_DAMAGE_OFFSET ? damage : damage - TYPE_DAMAGE_OFFSET;
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			return null;
+		}
+		return types[ordinal];
 	}
 
 	@Override
@@ -242,6 +221,82 @@
 	@Override
 	public boolean shouldCrouch(EntityPlayer player) {
 		return true;
+	}
+
+	/**
+	 * Scans a 5 x 5 area at the clicked height and returns the free pad nearest to the clicked
+	 * block, or null if there is none; a click at (10, 64, 10) scans from (9, 64, 9) to
+	 * (13, 64, 13).
+	 */
+	private static TileEntityAdvLandingPad findFreePad(World world, int x, int y, int z)
+	{
+		TileEntityAdvLandingPad nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int i = PAD_SCAN_MIN; i <= PAD_SCAN_MAX; ++i)
+		{
+			for (int j = PAD_SCAN_MIN; j <= PAD_SCAN_MAX; ++j)
+			{
+				// Only a strictly smaller squared distance replaces the current choice, so a tie
+				// goes to the lowest x offset, then the lowest z.
+				int distance = i * i + j * j;
+				if (distance >= nearestDistance)
+				{
+					continue;
+				}
+
+				TileEntityAdvLandingPad pad = getFreePadAt(world, x + i, y, z + j);
+				if (pad != null)
+				{
+					nearest = pad;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the pad at exactly this position if a rocket can be put on it: an AdvLandingPadFull
+	 * block with meta 0 whose tile entity is a TileEntityAdvLandingPad with nothing docked.
+	 * Returns null otherwise.
+	 */
+	private static TileEntityAdvLandingPad getFreePadAt(World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		if (block != GSBlocks.AdvLandingPadFull || meta != 0)
+		{
+			return null;
+		}
+
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityAdvLandingPad))
+		{
+			return null;
+		}
+
+		TileEntityAdvLandingPad pad = (TileEntityAdvLandingPad) tile;
+		return getDockableAt(pad) == null ? pad : null;
+	}
+
+	/**
+	 * Builds an unfueled rocket of the given type standing on the pad; the caller fuels it and adds
+	 * it to the world.
+	 */
+	private static EntityTier5Rocket createRocket(World world, TileEntityAdvLandingPad pad, IRocketType.EnumRocketType type)
+	{
+		// The rocket goes 0.4 above the pad block's y, at that block's integer x and z.
+		float spawnX = pad.field_145851_c;
+		float spawnY = pad.field_145848_d + 0.4F;
+		float spawnZ = pad.field_145849_e;
+
+		EntityTier5Rocket rocket = new EntityTier5Rocket(world, spawnX, spawnY, spawnZ, type);
+		rocket.field_70177_z += 45;
+		// The position is set again with y raised by getRocketYOffset.
+		setRocketPosition(rocket, rocket.field_70165_t, rocket.field_70163_u + getRocketYOffset(rocket), rocket.field_70161_v);
+		return rocket;
 	}
 
 	// Bootstrap methods: each resolves a virtual method by class and name and caches it as a constant call site.
@@ -418,8 +473,8 @@
 	}
 
 	/**
-	 * Asks the pad for its docked IDockable through a call site cached in cell 0; func_77648_a
-	 * treats a non-null result as an occupied pad.
+	 * Asks the pad for its docked IDockable through a call site cached in cell 0; getFreePadAt
+	 * treats a non-null result as an occupied pad and passes it over.
 	 */
 	private static IDockable getDockableAt(TileEntityAdvLandingPad owner) {
 		LinkageCell linked = LinkageCell.cells.get(0);
